When the test catalog cannot be fetched, or comes back with no categories, the grid just stays blank with no explanation. The user should get a short on-screen message saying loading failed, or that there are no test categories yet. Then a blank screen is not mistaken for a hang.

getData fetches the catalog on a worker thread and reports back to the handler with one of three codes. It sends -1 when GetCatalogList returns null, 0 when it returns an empty list, and 1 with the list when there is something to show. The handler acts only on 1. It swaps the static list and notifies the adapter. The -1 and 0 codes are distinguished on the sending side but then fall into the default branch and do nothing. The distinction exists, yet it never reaches the user. A network failure and a genuinely empty catalog both look like an empty grid that is still waiting.

The handler already runs on the UI thread, so the natural fix is to give -1 and 0 their own cases and show a Toast in each. I prefer a Toast over the existing showingDialog/cancelLoadingDialog pair. A dialog would have to be shown before the fetch and dismissed on every path. This activity is also hosted as a tab content activity inside TestMainActivity. A ProgressDialog built on a child activity's context in a tab host is probably fragile, which is likely why showingDialog takes its context as a parameter. A Toast needs no window token of its own, so TestAndTestActivity.this is safe. The messages follow the file's existing habit of an inline Chinese literal, as in the dialog's "请稍候……". That habit means no new string resources.

Neither new case touches list or tAdapter. An earlier successful load stays on screen, and only the message tells the user the latest fetch failed. The switch comment claims that -1 and 0 leave everything to default, and that would no longer be true, so it has to be reworded. Toast needs an import. getData itself does not change.

For example, with the server unreachable, GetCatalogList returns null and getData sends -1. Today the grid stays empty and silent. Afterwards the grid still stays empty, but "加载失败，请稍后重试" is shown briefly. If the server returns an empty list, getData sends 0 and the user sees "暂无测试分类". A normal result with three categories still takes the what=1 path and fills three cells as before. A test can drive the handler with each code and check the latest Toast's text. For what=1, it should check that no Toast appears and that the adapter count matches the list size.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvirex.datamodle.InterestTestVo;
 import com.fenvirex.goldensunshine_b.R;
@@ -57,10 +58,18 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Only what 1 changes anything; the -1 (null result) and 0 (empty result) messages
-			// from getData fall to default and leave the grid as it was.
+			// Only what 1 changes the grid; the -1 (null result) and 0 (empty result) messages
+			// from getData just tell the user why nothing new appeared and leave the grid as it was.
 			switch (msg.what)
 			{
+				case -1:
+					// No result at all, most likely the request failed.
+					Toast.makeText(TestAndTestActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				case 0:
+					// The request worked but the catalog holds no categories.
+					Toast.makeText(TestAndTestActivity.this, "暂无测试分类", Toast.LENGTH_SHORT).show();
+					break;
 				case 1:
 					// The reference is replaced before the adapter is notified, so getCount and
 					// getView read the new entries on the next layout pass.
